Reading-book pages are always stretched to fill the whole pager page, whatever the shape of the scan. When the screen and the page have different proportions, letters and drawings come out visibly distorted, worst in landscape. A screen that shows a book should be able to ask for pages in their true proportions, choose the colour of the empty margins that result, and switch either setting while the book is open, with pages already built following at once. The percentage text must stay readable on a dark margin colour. Unless asked, pages look as they do today.

Each page is a frame with an ImageView under a loading overlay, and the ImageView gets ScaleType.FIT_XY the moment it is created. FIT_XY scales the two axes independently until the bitmap covers the view. That is a good choice only when the scan and the screen happen to have the same shape, and nothing in the adapter lets the caller choose otherwise.

The distortion is easy to put into numbers. Take a scan of 600 by 800 and a page area of 1080 by 1920. FIT_XY multiplies the width by 1.8 and the height by 2.4, so everything is a third too tall: a circle in an illustration becomes an upright ellipse. Turn the device so the area is 1920 by 1080, and the factors become 3.2 and 1.35, which makes text more than twice as wide as it should be.

With proportions kept, the same scan uses a single factor, the smaller of the two. In portrait that is 1.8, giving 1080 by 1440 with 240 pixels free above and below. In landscape it is 1.35, giving 810 by 1080 with 555 pixels free on each side. ScaleType.FIT_CENTER does exactly this and centres the result, so I need no matrix arithmetic of my own.

CENTER_CROP would also avoid distortion, and it would leave no margins. It does so by cutting off whatever does not fit, and in a book the part that is cut may be a line of text or a page number. Showing the whole page and accepting margins is the safer meaning for a reading screen, so I offer that one alternative to stretching and not a list of scale types.

The decoding side should not need to change. The display options ask for ImageScaleType.EXACTLY, which in the image loader sets the decoded size while, as far as I know, keeping the bitmap's own ratio. The stretch therefore comes from the view and can be cured in the view. The same bitmaps serve both modes, and switching needs no new decode.

The default has to remain stretching. ReadingBookActivity constructs this adapter directly, and its layout may well have been tuned around pages that fill the screen. A flag that starts as false, with a setter beside the constructor, leaves that constructor call compiling as it is and its pages looking the same. A further constructor argument would force a decision on every caller and still would not allow a change later on.

Changing the setting while the book is open is the part that needs some structure. A pager keeps several pages built at once, so a flag read only during page creation would leave the current page and its neighbours in the old style until the reader moved far enough away and back. I therefore keep a map from each built frame to the two child views whose look depends on the settings, the image and the percentage text, and restyle all of them whenever a setting really changes.

The alternative is to have the pager throw its pages away and build them again. That would probably restart the image load for each page and flash the loading overlay, all for what is a scale type and a colour. Updating the existing views is cheaper and keeps any load in progress attached to the view it was started for. The setters touch views, so they belong on the main thread, and their comments say so.

The map must not outlive the pages. destroyItem receives the same frame object that it removes from the container, so that object is the natural key, and dropping the entry there keeps the map limited to the pages the pager currently holds. Frames use identity for equality, so two pages can never be confused, even if the same page bean were to appear twice in the list.

Margins raise the question of what shows through them. By default the frame stays transparent, so the margins show whatever lies behind the pager. A caller can set a colour, which becomes the frame's background, but only while proportions are kept. In stretch mode the frame is given a transparent background regardless, because there are no margins to colour and a leftover colour would appear behind a page that has not loaded yet. A colour set in stretch mode is remembered and takes effect once proportions are switched on.

That background has a side effect during loading. Until the bitmap arrives the frame is empty, so the margin colour fills the whole page, and the percentage text sits directly on it. The text is a fixed #232323 today, which would be almost invisible on black. The text colour therefore has to follow the background: white on a dark one, the present colour otherwise.

For the decision I use the usual weighted brightness, with weights 299, 587 and 114 over 1000, and a threshold of 128. Opaque black gives 0, so the text turns white. A cream such as #F5F0E1 gives 239, so the text keeps #232323. A colour whose alpha is below 128 lets mostly the unknown backdrop through, so I leave the present text colour there. The transparent default falls under that rule, which means that stretch mode always gets #232323. The spinner takes its look from the theme, and I leave it alone.

A null entry in the page list still yields a frame with an empty image and a hidden overlay. Registering the frame right after the overlay is attached, before the bean is looked at, means such a page is styled like any other and needs no special case. One thing still has to be checked: the loading listener is handed the image view and probably only sets a bitmap on it. If it also set a scale type, it would override this setting once the image arrived.

A test should first pin the default: a freshly built page has FIT_XY, a transparent background and #232323 text. It should then switch proportions on with two pages built and expect FIT_CENTER on both without either being built again, and switch back and expect the initial look. With black margins the text should be white while proportions are kept and #232323 after returning to stretching. Finally, a page passed to destroyItem should keep its old scale type when the setting changes afterwards, which shows that the adapter has let go of it.

@@ -5,7 +5,9 @@
  * loaded through the Universal Image Loader singleton with the options built in the constructor.
  * The overlay starts invisible and is handed, with the page, the image view and the text, to the
  * loading and progress listener objects. Pages are built in instantiateItem and removed in
- * destroyItem, with the frame itself serving as the page key.
+ * destroyItem, with the frame itself serving as the page key. Page images are stretched over the
+ * whole page unless the caller asks for their proportions to be kept; that setting and the colour
+ * of the resulting margins can be changed at any time and also reach the pages already built.
  */
 package com.cloud.classroom.adapter;
 
@@ -34,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ReadViewPageImageLoadingListener;
 import unnamed.ReadViewPageProgressListener;
@@ -52,6 +56,36 @@
 	private String cachePath = "";
 	private DisplayImageOptions displayOptions;
 	private ImageSize imageSize;
+
+	/**
+	 * Colour of the percentage text on a light or see-through page background.
+	 */
+	private static final int LOADING_TEXT_COLOR = Color.parseColor("#232323");
+	/**
+	 * Whether page images keep their proportions instead of being stretched over the page.
+	 */
+	private boolean keepPageProportions = false;
+	/**
+	 * Colour of the margins around a page image that keeps its proportions.
+	 */
+	private int pageMarginColor = Color.TRANSPARENT;
+	/**
+	 * The pages currently built, keyed by their frame, so that a changed setting can reach them.
+	 */
+	private final Map<View, PageViews> createdPages = new HashMap<View, PageViews>();
+
+	/**
+	 * The views of one page whose look depends on the page settings.
+	 */
+	private static class PageViews {
+		private final ImageView imageView;
+		private final TextView loadingText;
+
+		PageViews(ImageView imageView, TextView loadingText) {
+			this.imageView = imageView;
+			this.loadingText = loadingText;
+		}
+	}
 
 	// 获取缓存路径
 	public static String getCachePath(ReadViewPageAdapter adapter) {
@@ -84,6 +118,81 @@
 
 	}
 
+	/**
+	 * 设置是否保持页面图片的宽高比
+	 * 
+	 * Pages already built are updated at once. Call this on the main thread.
+	 * 
+	 * @param keepPageProportions
+	 *            true to show the whole image undistorted, with margins where its shape differs
+	 *            from the page; false to stretch it over the page
+	 */
+	public void setKeepPageProportions(boolean keepPageProportions) {
+		if (this.keepPageProportions == keepPageProportions) {
+			return;
+		}
+		this.keepPageProportions = keepPageProportions;
+		refreshCreatedPages();
+	}
+
+	public boolean isKeepPageProportions() {
+		return keepPageProportions;
+	}
+
+	/**
+	 * 设置页面留白的颜色
+	 * 
+	 * Only used while page proportions are kept; until the image has loaded, the colour fills the
+	 * whole page. Pages already built are updated at once. Call this on the main thread.
+	 * 
+	 * @param pageMarginColor
+	 *            ARGB colour value, transparent by default
+	 */
+	public void setPageMarginColor(int pageMarginColor) {
+		if (this.pageMarginColor == pageMarginColor) {
+			return;
+		}
+		this.pageMarginColor = pageMarginColor;
+		refreshCreatedPages();
+	}
+
+	/**
+	 * Applies the current settings to every page already built, without loading its image again.
+	 */
+	private void refreshCreatedPages() {
+		for (Map.Entry<View, PageViews> entry : createdPages.entrySet()) {
+			entry.getKey().setBackgroundColor(getPageBackgroundColor());
+			PageViews views = entry.getValue();
+			views.imageView.setScaleType(getPageScaleType());
+			views.loadingText.setTextColor(getLoadingTextColor());
+		}
+	}
+
+	private ImageView.ScaleType getPageScaleType() {
+		return keepPageProportions ? ImageView.ScaleType.FIT_CENTER
+				: ImageView.ScaleType.FIT_XY;
+	}
+
+	private int getPageBackgroundColor() {
+		// A stretched image leaves no margins, so the margin colour is not used for it.
+		return keepPageProportions ? pageMarginColor : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Picks a percentage text colour that stays readable on the page background.
+	 */
+	private int getLoadingTextColor() {
+		int background = getPageBackgroundColor();
+		// Mostly what lies behind the pager shows through, so the usual colour is kept.
+		if (Color.alpha(background) < 128) {
+			return LOADING_TEXT_COLOR;
+		}
+		int brightness = (Color.red(background) * 299
+				+ Color.green(background) * 587
+				+ Color.blue(background) * 114) / 1000;
+		return brightness < 128 ? Color.WHITE : LOADING_TEXT_COLOR;
+	}
+
 	@Override
 	public void startUpdate(View container) {
 
@@ -95,6 +204,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		createdPages.remove(object);
 	}
 
 	@Override
@@ -152,7 +262,7 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		frames.setLayoutParams(frameParams);
 		final ImageView imageView = new ImageView(context);
-		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		imageView.setScaleType(getPageScaleType());
 		// 加载图
 		final RelativeLayout loadingLayout = new RelativeLayout(context);
 		// -1 in both directions is the MATCH_PARENT value, so the overlay covers the whole page.
@@ -180,7 +290,7 @@
 		loadingTextParmas.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		loadingTextParmas.addRule(RelativeLayout.BELOW, loading.getId());
 		loadingText.setGravity(Gravity.CENTER);
-		loadingText.setTextColor(Color.parseColor("#232323"));
+		loadingText.setTextColor(getLoadingTextColor());
 		loadingText.setTextSize(CommonUtils.px2dip(context, 25));
 		loadingText.setLayoutParams(loadingTextParmas);
 
@@ -189,6 +299,9 @@
 		loadingLayout.addView(loadingText);
 		frames.addView(imageView);
 		frames.addView(loadingLayout);
+		frames.setBackgroundColor(getPageBackgroundColor());
+		// Remembered until destroyItem, so later setting changes reach this page too.
+		createdPages.put(frames, new PageViews(imageView, loadingText));
 
 		final ReadingPageBean page = pages.get(index);
 		// A null page leaves the frame holding only the empty image and the hidden overlay.
